The shared desktop test steps look at live Swing components and at the folder tree from the test's own thread, while the portal changes both on the event thread. A lookup can meet a half-changed tree, or find a dialog once and get nothing the second time, so a test can fail by chance. All these lookups should see a settled state, also when used inside a wait or from the event thread, and a dialog step should return the dialog it waited for. A check failing inside a block run on the event thread should reach the test as that failure. Existing tests must keep compiling, with the same steps and messages.

The steps in this class already know about the event thread, but only for half of their work. The right-click goes through `PortalHarness.onEdt`, and the clicks on menu items and toolbar buttons go through `SwingUtilities.invokeLater`. The looking is different: `popup`, `clickToolbar`, `showing`, `dialog`, `root`, `folder` and `child` all read components or tree nodes straight from whichever thread calls them, which in a test is normally the test thread.

Swing components and `DefaultMutableTreeNode` are not made for that. The portal adds and removes folders in answer to its own events, so a walk of the tree from another thread can overlap with such a change. Nothing in the present lines prevents it; a test simply gets through when the timing is kind. These steps are also used inside wait conditions, for example waiting until `folder(tt, "Scan Progress")` is no longer null, and there the lookup repeats exactly while the tree is expected to change.

`child` shows it in small. Take a parent with two children, "A" and "B", and a search for "B". The loop tests `i < parent.getChildCount()` with `i` at 1 and a count of 2, and goes on. If the event thread removes "A" at that moment, `parent.getChildAt(1)` is asked of a node that has one child left, and it throws an index exception, although "B" is still there at position 0. With the whole loop run as one turn of the event thread, the removal comes either before the search or after it, and "B" is found in both cases.

`dialog` has the same weakness in another form. It waits until `PortalHarness.window(sTitle)` is not null and then asks for the window again for the return value. With the title "Properties of Recycle Bin", the first lookup can find the dialog and the second can come after it has closed; the step then returns null, and the test fails later with a null pointer far from the cause. I keep the dialog that satisfied the wait in a reference and return that one. It may of course still close afterwards, but the caller then holds the real object and not null.

The class already has the right tool in `call`, which runs a `Callable` on the event thread and hands back its result. So I build on it and do not spread `invokeAndWait` blocks over the steps. Wrapping the lookups in each test would be the other way, but every test would have to remember it, and the steps exist so that tests need not.

`call` needs two improvements before the lookups can rest on it. First, it always goes through `PortalHarness.onEdt`. That probably ends in `invokeAndWait`, which refuses to be called from the event thread itself. Tests already use `call` with blocks of their own, and such a block may well use `child` or `folder`; `folder` also calls `root`, so the lookups nest among themselves. When the current thread is already the event thread, `call` therefore runs the block directly.

Second, it catches only `Exception`. An assertion failure is an `Error`, so for a block that does `assertEquals(1, 2)` the present catch does not match, `ex` stays empty and the failure leaves through the harness. Probably it arrives wrapped in an `InvocationTargetException`, which JUnit would report as an error of the step and not as the failed check. With `Throwable` caught and the `Error` rethrown as it is, the test sees the assertion failure itself. The comment on `call` already promises that it throws what the block threw, and this makes the promise true for errors too.

I need that second point myself, because finding the menu item asserts along the way. The search through the popup moves into a small helper that runs entirely on the event thread, with the same loop, the same two assertions and the same messages: a missing entry still says "menu item " followed by its name. Without the change in `call`, moving those checks to the event thread would make the common failure of `popup` harder to read than it is today.

In `popup` I leave the right-click as its own trip to the event thread and read `tt.currentpop` in a following one. Folding both into one block looks tidier, but if the click queues any work of its own, a separate later turn runs after that work, while a single block would run before it. The final click still goes through `invokeLater`, and has to: a menu action may open a modal dialog, and a step that waited for `doClick` to return would then be stuck until somebody closed it.

`showing`, `root`, `folder` and `child` declare no checked exceptions, and they are used in lambdas passed to `waitFor`, which probably does not accept checked exceptions either, since `isTrue` goes out of its way to wrap them. Adding `throws Exception` to them could break callers. So a private helper, `look`, goes through `call`, passes runtime exceptions on as they are and wraps checked ones in a `RuntimeException`, which is what `root` does today when reading the field fails. Both new helpers used for looking, and the one for menu items, are private, so they cannot clash with methods of the test classes that extend this one.

The search for the logon panel stands twice, once in `logoutIfOn` and once in the wait of `logout`, with the same password field condition. Both need the event thread now, so I give the question one place, `logonShowing`, and ask it from both. The wait for `isAnyDialogsOpened` in `logout` I leave alone: it reads a single flag through `isTrue`, not a component or a node, and a single value cannot be caught halfway through a walk.

There is a cost. A wait condition that looks on the event thread has to queue behind whatever runs there, so while the portal is busy in a long action, one evaluation can take as long as that action, and the time limit of the wait is probably only looked at afterwards. I accept that, because a window or folder cannot appear while the event thread is occupied anyway. Modal dialogs are no obstacle, since they keep dispatching events while open. An event thread that is blocked for good would hang a lookup rather than time it out, and that is the one case where the present lines fail more politely.

`root` still hands out a live node, and at least one test walks on from it with `preorderEnumeration()`. Such a walk belongs to the caller and runs on the caller's thread; what changes is only how the node is fetched. A test that wants the walk to be safe as well can put it inside `call`, and since nested lookups run in place, it may use `root` and `folder` freely there. The order of the search in `folder` stays that of `depthFirstEnumeration()`, so a name that occurs twice gives the same folder as before.

The desktop tests that share these steps exercise nearly every changed line, so they are the first check. Beyond them, three things would be worth pinning down: that `call` lets an assertion failure through as the same object, that `child` used inside `call` returns its folder and does not fail on the nesting, and that `child` still gives null for a null parent, which the loop condition continues to cover. The overlap with a changing tree itself is hard to provoke on demand, so there I rely on the reasoning that one turn of the event thread cannot be interrupted by another.

@@ -15,7 +15,9 @@
 
 /**
  * The steps of the desktop tests that share one portal (the portal keeps state in statics) and log
- * on and off in turn: logon and logout, the tree's popups, toolbar and dialogs.
+ * on and off in turn: logon and logout, the tree's popups, toolbar and dialogs. The steps look at
+ * components and tree nodes on the event thread only, so that they never see a change half done;
+ * they may be used in the condition of a wait and within call.
  */
 class TreeDesktopSteps {
 	static PortalHarness h;
@@ -47,7 +49,7 @@
 
 	/** Logs out (saving the tree) when a desktop is on. */
 	static void logoutIfOn() throws Exception {
-		if (PortalHarness.find(p, JPasswordField.class, c -> c.isShowing()) == null)
+		if (!logonShowing())
 			logout((TestTree) PortalHarness.field(LxPortal.class, "lxal"), "save and exit");
 	}
 
@@ -58,14 +60,28 @@
 	static void logout(TestTree tt, String sCmd) throws Exception {
 		PortalHarness.waitFor(() -> !isTrue(tt, "isAnyDialogsOpened"), "the tree's action done");
 		SwingUtilities.invokeLater(() -> tt.doAction(sCmd));
-		PortalHarness.waitFor(() -> PortalHarness.find(p, JPasswordField.class, c -> c.isShowing()) != null, "logon panel");
+		PortalHarness.waitFor(() -> logonShowing(), "logon panel");
+	}
+
+	/** Whether the logon panel, known by its password field, is on the screen. */
+	private static boolean logonShowing() {
+		return look(() -> PortalHarness.find(p, JPasswordField.class, c -> c.isShowing()) != null);
 	}
 
 	/** Right-clicks the folder in the tree and picks the item (through sub-menus) of its popup. */
 	static void popup(TestTree tt, Folder f, String... path) throws Exception {
 		FolderTree ft = (FolderTree) PortalHarness.field(tt, "ft");
 		PortalHarness.onEdt(() -> ft.rightClickButton(f, 5, 5));
-		JPopupMenu pm = tt.currentpop;
+		JPopupMenu pm = call(() -> tt.currentpop);
+		JMenuItem item = call(() -> menuItem(pm, path));
+		SwingUtilities.invokeLater(() -> {
+			pm.setVisible(false);
+			item.doClick();
+		});
+	}
+
+	/** The enabled item at this path (through sub-menus) of the popup; for the event thread. */
+	private static JMenuItem menuItem(JPopupMenu pm, String... path) {
 		Component[] items = pm.getComponents();
 		JMenuItem mi = null;
 		for (String s : path) {
@@ -78,74 +94,96 @@
 				items = ((JMenu) mi).getMenuComponents();
 		}
 		assertTrue(mi.isEnabled(), "menu item enabled");
-		JMenuItem item = mi;
-		SwingUtilities.invokeLater(() -> {
-			pm.setVisible(false);
-			item.doClick();
-		});
+		return mi;
 	}
 
 	static void clickToolbar(String sName) throws Exception {
-		JButton b = (JButton) PortalHarness.find(p, JButton.class, c -> sName.equals(c.getName()) && c.isShowing());
+		JButton b = call(() -> (JButton) PortalHarness.find(p, JButton.class,
+				c -> sName.equals(c.getName()) && c.isShowing()));
 		assertNotNull(b, "toolbar button " + sName);
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
 	static Window showing(Class<?> c) {
-		for (Window w : Window.getWindows())
-			if (c.isInstance(w) && w.isShowing())
-				return w;
-		return null;
+		return look(() -> {
+			for (Window w : Window.getWindows())
+				if (c.isInstance(w) && w.isShowing())
+					return w;
+			return null;
+		});
 	}
 
-	/** Waits for the dialog with this title. */
+	/** Waits for the dialog with this title and returns the very one that ended the wait. */
 	static JDialog dialog(String sTitle) throws Exception {
-		PortalHarness.waitFor(() -> PortalHarness.window(sTitle) != null, sTitle);
-		return (JDialog) PortalHarness.window(sTitle);
+		AtomicReference<JDialog> r = new AtomicReference<>();
+		PortalHarness.waitFor(() -> {
+			r.set(look(() -> (JDialog) PortalHarness.window(sTitle)));
+			return r.get() != null;
+		}, sTitle);
+		return r.get();
 	}
 
-	/** Runs c on the event thread and returns its result, or throws what it threw. */
+	/**
+	 * Runs c on the event thread (at once when already there) and returns its result, or throws what
+	 * it threw, a failed assertion included.
+	 */
 	static <T> T call(Callable<T> c) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return c.call();
 		AtomicReference<T> r = new AtomicReference<>();
-		AtomicReference<Exception> ex = new AtomicReference<>();
+		AtomicReference<Throwable> ex = new AtomicReference<>();
 		PortalHarness.onEdt(() -> {
 			try {
 				r.set(c.call());
 			}
-			catch (Exception e) {
+			catch (Throwable e) {
 				ex.set(e);
 			}
 		});
+		if (ex.get() instanceof Error)
+			throw (Error) ex.get();
 		if (ex.get() != null)
-			throw ex.get();
+			throw (Exception) ex.get();
 		return r.get();
 	}
 
-	static javax.swing.tree.DefaultMutableTreeNode root(TestTree tt) {
+	/** The same as call for steps that declare no exception: a checked one comes wrapped. */
+	private static <T> T look(Callable<T> c) {
 		try {
-			return ((FolderTree) PortalHarness.field(tt, "ft")).getRoot();
+			return call(c);
+		}
+		catch (RuntimeException e) {
+			throw e;
 		}
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	static javax.swing.tree.DefaultMutableTreeNode root(TestTree tt) {
+		return look(() -> ((FolderTree) PortalHarness.field(tt, "ft")).getRoot());
+	}
+
 	/** The first folder of the tree with this name, depth first, or null. */
 	static Folder folder(TestTree tt, String sName) {
-		Enumeration e = root(tt).depthFirstEnumeration();
-		while (e.hasMoreElements()) {
-			Folder f = (Folder) e.nextElement();
-			if (sName.equals(f.lxFolderName))
-				return f;
-		}
-		return null;
+		return look(() -> {
+			Enumeration e = root(tt).depthFirstEnumeration();
+			while (e.hasMoreElements()) {
+				Folder f = (Folder) e.nextElement();
+				if (sName.equals(f.lxFolderName))
+					return f;
+			}
+			return null;
+		});
 	}
 
 	/** The child of the folder with this name, or null. */
 	static Folder child(Folder parent, String sName) {
-		for (int i = 0; parent != null && i < parent.getChildCount(); i++)
-			if (sName.equals(((Folder) parent.getChildAt(i)).lxFolderName))
-				return (Folder) parent.getChildAt(i);
-		return null;
+		return look(() -> {
+			for (int i = 0; parent != null && i < parent.getChildCount(); i++)
+				if (sName.equals(((Folder) parent.getChildAt(i)).lxFolderName))
+					return (Folder) parent.getChildAt(i);
+			return null;
+		});
 	}
 }
